When one of the base test helpers gives up waiting, the failure says nothing useful. A sign-up that the server rejects inside home() or next() just ends with a bare assertion error after the wait runs out. It does not say which screen was expected or why it never opened. The app explains rejections only through a toast such as "User already exist...!". Failed waits should name what was being awaited and quote the latest toast. next() should also fail clearly, instead of with a null pointer, when a screen fires an intent that names no activity.

Every wait in this base class goes through await. It loops up to 500 rounds; each round idles the main looper for 10 ms and sleeps 10 ms. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, the test fails with an AssertionError that carries no text at all. The stack trace points into await, which several helpers share, so only its lower frames say which helper was waiting.

Several helpers depend on that wait. next waits for the given activity to fire any intent, then checks the component class name. home chains signUp and next, and then waits for the menu grid to hold 4 items. The server and the app report a rejected request through a toast. The callers already wait for texts like "User already exist...!" and "Invalid email or password...!". So when a sign-up is rejected, the only clue to why is a toast that nobody reads.

Take the comment on home: a second call in the same test reuses the email and is rejected. Today that second call sits through all 500 rounds inside next and then fails with an empty AssertionError. The message I want reads "Timed out after 500 rounds waiting for GuestLoginActivity to open HomeMainActivity; latest toast was "User already exist...!"". That tells the reader straight away what went wrong.

The grid wait has the same gap. Suppose the menus arrive with 3 entries. Today that also ends in a silent AssertionError. I want "waiting for Home's menu grid to hold 4 items, but it holds 3 items". If the adapter was never set, the message should say "no adapter yet". Then a failure tells apart "the server never answered" from "it answered with a different count".

The wait needs a way to describe itself. I add a second await that takes a Supplier<String> before the BooleanSupplier. The one-argument await stays with its exact signature, because the callers pass a single lambda to it, both for toasts and for adapters. It now delegates with a generic description, "the condition to hold". The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The description is a supplier rather than a plain string, and it is read only when the wait fails. That lets it report the state at the moment of giving up, such as the grid's actual count. A string built before the loop would only show the state at the start. It also costs nothing on the passing path.

The failing path uses fail from JUnit's Assert, which means a new static import. I could keep assertTrue(message, condition.getAsBoolean()) instead, but then the message would be built even when the wait succeeds. That calls the supplier after every passing wait, and a supplier that reads a half-built view could throw where nothing was wrong. An explicit if with fail keeps the check as strict as before: the condition is still evaluated after the last round, and the test still fails if it is false.

The toast text comes from ShadowToast.getTextOfLatestToast(), which the test classes already use. It returns null when no toast has been shown, so a small private helper turns that into "no toast was shown" or into the quoted text. Quoting the latest toast in every failed wait is deliberate. The toast is not tied to a particular wait, but in these screens it is nearly always the reason a screen did not open. A stale toast from earlier in the test could mislead, which is why the message says "latest toast" and does not claim it caused the failure.

The round count appears in both the loop and the message. I lift 500 into a constant so the two cannot drift apart. I keep the wording in rounds rather than seconds. A round is 10 ms of simulated looper time plus a 10 ms real sleep, so a message saying "10 s" would only be approximately true. The existing comment on the one-argument await keeps its "10 s at most" wording.

next has a second weakness. If the screen fires an implicit intent, such as a share or a dial, intent.getComponent() returns null. The assertEquals line then throws a NullPointerException that hides what happened. I check for a null component first and fail with the intent's action and the expected screen's simple name. I also give the existing assertEquals a message naming the source activity. It already prints both class names, so a wrong screen was reported before; the added message only makes clear which step went wrong. The check itself is unchanged: the same expected and actual values are compared.

Passing tests must not change. await returns as soon as the condition holds, as before. next still peeks and then consumes the intent and builds the activity from it. home still signs up the same user. signUp is untouched and still returns right after the click. The only differences a caller sees are the text of failures, the new overload, and a clear failure in place of a NullPointerException for implicit intents. The header comment says checks go through await; I extend it to say that a failed wait names what was awaited and the latest toast, so it stays accurate.

To pin this down, a test should start a second home() in one test and check that the AssertionError message contains "to open HomeMainActivity" and the already-exists toast. Another could call next on a screen that fires a dial or share intent and check that the message names the action rather than surfacing a null pointer. Such tests sit in the sibling classes, since this file holds only helpers. Meanwhile the existing tests in SignUpTest, AccountTest and HomeTest should pass unchanged, because their one-argument awaits behave exactly as before.

@@ -4,12 +4,15 @@
  * empty users, calls and topics lists. The helpers drive screens the way a user would. signUp
  * fills in and submits the GuestLoginActivity form, next catches the intent a screen fires and
  * builds the activity it names, and home chains the two and then waits for the menu grid. Every
- * network answer arrives on another thread, so checks go through await.
+ * network answer arrives on another thread, so checks go through await. A wait that runs out
+ * fails with a message naming what was awaited and the latest toast the app showed, because a
+ * rejected request usually explains itself only through that toast.
  */
 package tranquil.com.officespaceplugplaycommercialspaceforlease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +23,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.AppServer;
 
@@ -51,26 +56,54 @@
         server.stop();
     }
 
+    // Rounds of await before it gives up; each round idles 10 ms and sleeps 10 ms.
+    private static final int ROUNDS = 500;
+
     // Runs the main looper while the network threads answer, until the condition holds (10 s at most).
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * The same wait, but a timeout fails with "Timed out after 500 rounds waiting for " followed by
+     * what the first argument describes, and then the latest toast. The description is asked for
+     * only on failure, so it may report the state the condition was watching at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs main-looper tasks that fall due within 10 ms of simulated time, then
         // sleeps 10 ms of real time so the HTTP threads can progress; the loop stops early once
         // the condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round, instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly, and says what never came and what the app showed meanwhile.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + ROUNDS + " rounds waiting for " + what.get() + "; " + lastToast());
+        }
+    }
+
+    // The latest toast is how the app reports a rejected request, so every failed wait quotes it.
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\"";
     }
 
     // Waits for the screen that the given one opens, and opens it.
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // The condition only peeks, so the intent is not used up; the next line consumes it.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a share or a dial, names no component; say which action it
+        // was instead of failing on a null.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " fired " + intent.getAction() + " instead of opening "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // The activity is built with the same intent so that its extras reach the new screen, and
         // setup runs it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,7 +121,10 @@
         GridView grid = home.findViewById(R.id.homeGridview);
         // The grid is filled only after the server's menus answer; four is the count these tests
         // expect.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // On failure the message gives the count the grid actually holds, or that no adapter came.
+        await(() -> "Home's menu grid to hold 4 items, but it holds "
+                        + (grid.getAdapter() == null ? "no adapter yet" : grid.getAdapter().getCount() + " items"),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         return home;
     }
 
